Facebook login failures are hard to diagnose from the device log. Cancelled logins, SDK errors, declined permissions and failed profile requests all pass silently to the listener, and nothing is written to logcat. A common case shows this: the user declines the email permission, and the profile then arrives without an email. Nothing explains why. It is also unclear whether an activity result was consumed by the Facebook callback manager at all.

Please add log output for each step of the login and profile flow, so these situations can be traced from logcat. Listener calls, arguments and results must stay exactly as they are.

The class wraps the Facebook SDK login flow for a fragment. The constructor registers a FacebookCallback with LoginManager. Its three methods only forward to the listener: onSuccess calls onFbLoginSuccess, onCancel calls onFbLoginCancel, and onError calls onFbLoginError. getUserProfile builds a "me" graph request from AccessToken.getCurrentAccessToken() and hands the JSON object and GraphResponse straight to onGetprofileSuccess. onActivityResult passes the result to the callback manager and ignores what comes back. None of these steps writes anything to the log. When something goes wrong, the only trace is whatever the listener chooses to do.

The gap matters most in a few places. The login result carries the recently granted and recently denied permission sets, and they are thrown away. The profile request asks for the email field, and it can only get one if the email permission was granted. So a user who declines email produces a profile object without an email, and nothing explains why. On the profile side, the callback's name says "success", yet it receives every response, errors included. A failed graph request therefore looks the same as a good one unless the listener inspects response.getError() itself. getUserProfile also builds the request even when no current access token exists, and that request can only fail. Finally, CallbackManager.onActivityResult returns a boolean that says whether the SDK handled the result. That is exactly what is needed to tell whether the fragment's result routing reaches the SDK.

I will use android.util.Log with one TAG constant in the class, matching the plain Android style of the file. I considered reshaping the listener contract, for example routing graph errors to a separate callback. That would change what MainFragment receives, and it sets the listener through setFacebookLoginListener and relies on the current callbacks. So every listener call stays exactly where it is, with the same arguments. The new lines only observe.

In the login callback, onSuccess logs the granted and denied permission sets at debug level. It adds a warning when "email" is among the denied ones, because that directly explains a missing email later. onCancel logs at debug level, since cancelling is a normal user action. onError logs at error level with the exception attached, so the stack trace reaches logcat.

In getUserProfile, I read the current token into a local once and pass that same value to newMeRequest, so the request is built exactly as before. If the token is null, I log a warning but still send the request. Skipping it would change behaviour, and the listener would then never be called. Inside onCompleted, I log response.getError() at error level when it is present. Otherwise I log at debug level whether the returned object contains an email. I deliberately log neither the user's id, name or email nor the token itself, so no personal data or credential lands in logcat. The object can be null on failure, so the email check guards against that.

In onActivityResult, I keep the boolean returned by callbackManager.onActivityResult. I log it together with requestCode and resultCode, and the method still returns void.

Here is one example. A user grants public_profile and declines email. Today, onFbLoginSuccess fires and nothing is logged. Afterwards, logcat shows "Login succeeded, granted=[public_profile], denied=[email]" plus the warning about the declined email permission. The later profile response logs "has email=false". A second example is getUserProfile called after logout, when the current token is null. Today, the listener gets a response carrying an error, and nothing else happens. Afterwards, a warning about the missing access token appears before the request, and the error itself is logged when the response arrives.

A test can check several things with a mocked listener. It should confirm the listener still receives the same calls and arguments for success, cancel, error and profile responses, including error responses and a null object. It should also check that onActivityResult still delegates to the callback manager with unchanged arguments. Log output itself is best checked under Robolectric's log capture, if the project uses it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -20,6 +21,8 @@
 import java.util.Arrays;
 
 public class FacebookLogin {
+    private static final String TAG = "FacebookLogin";
+
     private final Fragment fragment;
     private final CallbackManager callbackManager;
     private FacebookLoginListener listener;
@@ -30,16 +33,23 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                Log.d(TAG, "Login succeeded, granted=" + loginResult.getRecentlyGrantedPermissions()
+                        + ", denied=" + loginResult.getRecentlyDeniedPermissions());
+                if (loginResult.getRecentlyDeniedPermissions().contains("email")) {
+                    Log.w(TAG, "Email permission was declined; user profile will not include an email");
+                }
                 listener.onFbLoginSuccess();
             }
 
             @Override
             public void onCancel() {
+                Log.d(TAG, "Login cancelled by user");
                 listener.onFbLoginCancel();
             }
 
             @Override
             public void onError(FacebookException error) {
+                Log.e(TAG, "Login failed", error);
                 listener.onFbLoginError(error);
             }
         });
@@ -54,10 +64,20 @@
     }
 
     public void getUserProfile() {
-        GraphRequest request = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(),
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken == null) {
+            Log.w(TAG, "Requesting user profile without a current access token");
+        }
+        GraphRequest request = GraphRequest.newMeRequest(accessToken,
                 new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
+                        if (response.getError() != null) {
+                            Log.e(TAG, "User profile request failed: " + response.getError());
+                        } else {
+                            Log.d(TAG, "User profile received, has email="
+                                    + (object != null && object.has("email")));
+                        }
                         listener.onGetprofileSuccess(object, response);
                     }
                 });
@@ -68,6 +88,8 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        callbackManager.onActivityResult(requestCode, resultCode, data);
+        boolean handled = callbackManager.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode
+                + " resultCode=" + resultCode + " handled=" + handled);
     }
 }
